The client test shares one loaded mod object across all its tests, and the fuel and world-generation tests replace the mod's components with Mockito spies that are never put back. What a test sees therefore depends on which tests ran before it. The file's own header admits this. Each test should start from the components the mod loaded with, and something should check that this holds. While this is being fixed, the fuel test should also cover the cases where the first component gives nothing and the next nonzero one decides.

Today `load` builds the mod once in a `@BeforeClass` method and keeps it in the static field `mod`. Two tests then assign spies into the mod's component fields. `furnaceTakesFirstNonzeroComponent` puts class-built spies of `mcreator_deadgrass` and `mcreator_hardenedstick` into `mod.deadgrass` and `mod.hardenedstick`, stubbed to return 100 and 300 from `addFuel`. `worldGenerationReachesEachComponent` wraps all five fields in spies. Nothing ever puts the original objects back. The header comment says so: spies that one test swaps in stay in place for later tests.

This matters because JUnit 4 gives no promised order for test methods. If the fuel test runs before the world-generation test, `mod.deadgrass` is already a stubbed spy when the second test wraps it again. If it runs after, the fuel test's opening check starts from five spies left by the world-generation test. That check says the shovel and the stick together burn for 0. Both tests happen to tolerate either order today. But any new test that reads fuel values, or that assumes `mod.deadgrass` is the loaded object, would inherit whatever stubs an earlier test left, and it would pass or fail by accident of ordering.

What I want is for every test to begin with the five components the loader created, and for this to be checked rather than assumed. Keeping the originals is simple. Right after `Loader.load` returns, I copy `mod.soujonklir`, `mod.surface`, `mod.deadgrass`, `mod.hardenedstick` and `mod.deadgrassshovel` into five static fields on the test class. An `@After` method, `restoreComponents`, assigns them back. I give the static fields the component classes as their types. The existing code assigns `spy(mcreator_deadgrass.class)` and `spy(mod.soujonklir)` straight back into those fields, so the field types are probably exactly those classes and the assignment compiles both ways.

I considered loading the mod afresh before each test instead. That would also replace the components. But the registries are static: `GameRegistry.items` is compared as an exact, ordered list of two items, and the stick registers itself in a static block. A second load would very likely add duplicates or fail `assertLoaded`. Restoring only the five fields is the narrow fix: it touches exactly what the tests mutate.

Putting things back is half the job; the other half is checking it. I add a static helper, `assertComponentsRestored`. For each of the five fields, it asserts that the field holds the very object saved at load time (`assertSame`) and that `mockingDetails(...).isSpy()` is false. Identity is the right comparison. Component classes might define equality loosely, and a spy built from an instance is a different object, so `assertSame` catches it either way. The `isSpy` check is a second guard. It would fail if the loader itself ever handed back a spy, which would make the sameness check meaningless.

The two tests that install spies call this helper first. They are the ones whose results would change if a stale spy survived. If some future test forgets to clean up in a way `@After` cannot cover, for instance by replacing the saved originals, these tests fail at their first line instead of giving a confusing fuel or invocation count.

A test that always runs on clean state can still pass even if `restoreComponents` does nothing. So I also add a test aimed at the restore itself, `componentsAreRestoredAfterEachTest`. It checks the clean start, then installs a class-built `mcreator_deadgrass` spy stubbed to 100 and an instance spy of `mod.surface`. It confirms the stick now burns for 100, calls `restoreComponents` directly, and asserts both the restored components and a fuel total of 0 for the shovel and stick together. I use the same summed form as the existing opening check, so the new test assumes nothing beyond it about each item's separate value.

With clean state guaranteed, the fuel test can safely say more. Today it pins one case: deadgrass 100, hardenedstick 300, stick gives 100. Its comment says this holds "whatever the item", but only the stick is checked. I add the shovel under the same stubs, which also gives 100.

Then I re-stub `mod.deadgrass` to return 0 with `doReturn(0)`, which works on an existing spy. Now the first nonzero component is hardenedstick, and the shovel should burn for 300. The ordering I rely on here, deadgrass asked before hardenedstick, is the one the test already asserts. Last, I stub hardenedstick to 0 and swap in an instance spy of `mod.deadgrassshovel` returning 500, and the stick should give 500.

I make that last step zero out hardenedstick on purpose. The alternative is leaving it at 300 and expecting it to beat 500. That would assume deadgrassshovel is asked after hardenedstick, and nothing the current test shows pins that down. With every other spied component at 0, and soujonklir and surface left as loaded, 500 must come from deadgrassshovel in any order. So the case shows that the search reaches the last component without guessing at its position.

As example values, under the current lines the fuel test ends with the stick at 100 and says nothing else. Under the new lines the run goes: stick 100, shovel 100, shovel 300 after deadgrass drops to 0, stick 500 after hardenedstick also drops to 0. The world-generation test's expectations do not change. Each spy it wraps is now a spy of the loaded object rather than possibly a spy of an earlier spy. Its invocation list still comes only from the new spies, so it still sees one `generateNether 48 -32` and one `generateSurface 48 -32` each.

`assertLoaded` stays exactly as it is. It is also used to check a mod loaded with `Side.SERVER`, and that caller gets the same assertions as before. The restore and its checks live only in the client test, where the shared `mod` and the spying happen. The new static fields do not clash with anything `assertLoaded` reads, because it takes the mod as a parameter. The header comment becomes false once components are restored, so I rewrite its last sentence. It now says the registries remain shared but the five components are put back after every test.

The remaining risk is a test that throws halfway after swapping a spy in. `@After` runs even when a test fails, so the next test still starts clean. That is the main reason to use the JUnit hook rather than a restore call at the end of each test body. The new test calls `restoreComponents` directly only to observe its effect in the middle of a test. The `@After` call that follows it finds the fields already restored and does no harm.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client and checks its registrations, how its components combine for fuel
  * and world generation, and the shovel's use, crafting and tool class. The mod object and
- * registries are static and shared, so spies that one test swaps in stay in place for later tests.
+ * registries are static and shared, but the five components a test swaps for spies are put back
+ * after every test, so each test starts from the components the mod loaded with.
  */
 package mod.mcreator;
 
@@ -30,12 +31,23 @@
 	 * registers the stick.
 	 */
 	static Item shovel = mcreator_deadgrassshovel.item, stick = mcreator_hardenedstick.item;
+	/** The components as loaded, kept so that spies a test swaps in can be put back. */
+	static mcreator_soujonklir soujonklir;
+	static mcreator_surface surface;
+	static mcreator_deadgrass deadgrass;
+	static mcreator_hardenedstick hardenedstick;
+	static mcreator_deadgrassshovel deadgrassshovel;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// Builds the mod, fills its annotated fields, then calls its pre-init, init and
 		// server-starting handlers in that order.
 		mod = (soujonklirthemod) Loader.load(soujonklirthemod.class, Side.CLIENT);
+		soujonklir = mod.soujonklir;
+		surface = mod.surface;
+		deadgrass = mod.deadgrass;
+		hardenedstick = mod.hardenedstick;
+		deadgrassshovel = mod.deadgrassshovel;
 	}
 
 	static void assertLoaded(soujonklirthemod mod) {
@@ -55,6 +67,27 @@
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventssoujonklirthemod);
 	}
 
+	@After
+	public void restoreComponents() {
+		// Puts back the loaded components, whatever spies the test left in the mod's fields; runs
+		// even when the test fails.
+		mod.soujonklir = soujonklir;
+		mod.surface = surface;
+		mod.deadgrass = deadgrass;
+		mod.hardenedstick = hardenedstick;
+		mod.deadgrassshovel = deadgrassshovel;
+	}
+
+	static void assertComponentsRestored() {
+		Object[] loaded = { soujonklir, surface, deadgrass, hardenedstick, deadgrassshovel };
+		Object[] current = { mod.soujonklir, mod.surface, mod.deadgrass, mod.hardenedstick, mod.deadgrassshovel };
+		// Each field must hold the very object the loader made, and that object must not be a spy.
+		for (int i = 0; i < loaded.length; i++) {
+			assertSame(loaded[i], current[i]);
+			assertFalse(mockingDetails(current[i]).isSpy());
+		}
+	}
+
 	@Test
 	public void loadsOnClient() {
 		assertLoaded(mod);
@@ -66,16 +99,26 @@
 
 	@Test
 	public void furnaceTakesFirstNonzeroComponent() {
+		assertComponentsRestored();
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(shovel, 1)) + GameRegistry.getFuelValue(new ItemStack(stick, 1)));
 		doReturn(100).when(mod.deadgrass = spy(mcreator_deadgrass.class)).addFuel(any());
 		doReturn(300).when(mod.hardenedstick = spy(mcreator_hardenedstick.class)).addFuel(any());
 		// With deadgrass at 100 and hardenedstick at 300, the stick burns for 100: the first
 		// nonzero component wins, whatever the item.
 		assertEquals(100, GameRegistry.getFuelValue(new ItemStack(stick, 1)));
+		assertEquals(100, GameRegistry.getFuelValue(new ItemStack(shovel, 1)));
+		// With deadgrass back at 0, the next nonzero component, hardenedstick, decides.
+		doReturn(0).when(mod.deadgrass).addFuel(any());
+		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(shovel, 1)));
+		// With hardenedstick at 0 as well, the search reaches deadgrassshovel, the only nonzero one.
+		doReturn(0).when(mod.hardenedstick).addFuel(any());
+		doReturn(500).when(mod.deadgrassshovel = spy(mod.deadgrassshovel)).addFuel(any());
+		assertEquals(500, GameRegistry.getFuelValue(new ItemStack(stick, 1)));
 	}
 
 	@Test
 	public void worldGenerationReachesEachComponent() {
+		assertComponentsRestored();
 		Object[] components = { mod.soujonklir = spy(mod.soujonklir), mod.surface = spy(mod.surface),
 				mod.deadgrass = spy(mod.deadgrass), mod.hardenedstick = spy(mod.hardenedstick),
 				mod.deadgrassshovel = spy(mod.deadgrassshovel) };
@@ -131,4 +174,16 @@
 	public void shovelIsOnlyAShovel() {
 		assertEquals(Collections.singleton("shovel"), shovel.getToolClasses(null));
 	}
+
+	@Test
+	public void componentsAreRestoredAfterEachTest() {
+		assertComponentsRestored();
+		doReturn(100).when(mod.deadgrass = spy(mcreator_deadgrass.class)).addFuel(any());
+		mod.surface = spy(mod.surface);
+		assertEquals(100, GameRegistry.getFuelValue(new ItemStack(stick, 1)));
+		// Restoring drops both spies, so fuel falls back to what the loaded components give.
+		restoreComponents();
+		assertComponentsRestored();
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(shovel, 1)) + GameRegistry.getFuelValue(new ItemStack(stick, 1)));
+	}
 }
